A password check against a stored hash string answers only yes or no. The string carries its own cost, yet an application that raises its cost cannot learn from a successful check that the matching string still uses the older, lower one. That moment matters, because the plain password is at hand to make a new string.

Callers should be able to give the cost they want and learn whether the password fails, matches, or matches at a lower cost. Wanted costs outside 0 to 30 are refused with IllegalArgumentException. The existing yes or no check keeps its results and exceptions.

The stored string already holds everything needed to answer the question. verifyPassword2 splits it, reads the cost from parts[costPart] and turns it into a shift distance in a single expression. After that line only the shifted value survives in the local shift, and the method returns a boolean. The number the caller would care about is parsed and then thrown away, so no caller can learn it from the check.

An application that raises its cost has old strings with the old number and new ones with the new number, and both kinds verify equally well. To move an old string up, it needs the plain password, which it normally has only while somebody logs in. So the natural place to say that a string is behind is the answer to a successful check, and that is where I want to put it.

I consider a separate method that takes only the stored string and a cost. It would be smaller, but it splits the string a second time and leaves the caller to combine two answers. It also has no good reply for a string with the wrong number of parts, which is neither behind nor up to date. A single check with three outcomes avoids that: such a string is simply MISMATCH, in line with the false that verifyPassword2 gives today.

A caller could also split the string on its own and compare the cost there. That would spread knowledge of the separator and of the part order outside this class, where both are private matters now. Keeping the reading in one place means the yes or no check and the richer one cannot drift apart in how they interpret the same string.

So I cut the present method along its natural seams. The splitting and decoding become parseStoredHash, which returns a small StoredHash with the cost, the salt and the decoded bytes. The walk over suffixCharset becomes matchesAnySuffix, which takes the password and that object. I leave the split call itself exactly as it stands, and the walk still works with locals named hash, salt and shift, so its body needs no rewriting.

verifyPassword2 then is a thin method over those two. When parseStoredHash returns null it still returns mismatchResult != 0, which is false, and otherwise it returns what the walk says. Its signature is untouched. PasswordHasher4 extends this class, so it inherits the new static method and the result type, and anything that calls verifyPassword2 through it keeps compiling.

checkPassword2 takes the same two strings and a wanted cost. It asks about the cost only after the password has matched, so a failed check gives plain MISMATCH and says nothing about the string. I return an enum, CheckResult2, and not an integer or a pair of booleans, because there are exactly three meaningful outcomes and a pair would allow a fourth that makes no sense.

The comparison needs some care. The cost is used as a shift distance, and Java takes an int distance modulo 32, so a stored 35 acts like 3, as the existing comment says. If I compared the parsed number directly, 35 would count as higher than a wanted 4 although it does only the work of 3. I therefore compare cost & 31, which is the distance the shift really uses. A negative stored number is covered by the same mask.

Take a string with cost 3 and the right password. Today verifyPassword2 shifts shiftBase by 3, finds the match and returns true, and that is all the caller gets. With the new lines verifyPassword2 still returns true, while checkPassword2 with a wanted cost of 4 compares 3 with 4 and returns MATCH_BELOW_COST. With a wanted cost of 3 the comparison is 3 < 3, which is false, so the answer is MATCH.

Now take a string whose cost part reads 35. The present line gives shiftBase shifted by 3, and workFactor gives the same value, since it is the same expression on the stored number. With a wanted cost of 4, isBelow computes 35 & 31, which is 3, and reports the string as below. With a wanted cost of 3 it does not, so a string doing the same work as the wanted cost is not flagged for nothing.

The wanted cost gets a range of its own, 0 to 30. A distance of 31 would move the lowest bit into the sign bit, so it is no sensible target for a work factor, and a negative target is surely a mistake by the caller. I throw IllegalArgumentException before touching the stored string. This applies only to the new argument; costs found inside stored strings are accepted just as before, because data already saved must keep verifying.

The existing failures must keep their order too. A cost that is no number still throws NumberFormatException from Integer.parseInt, and that happens before the Base64 part is decoded, as now. Characters outside the URL-safe alphabet still throw IllegalArgumentException from the decoder. Both checks go through parseStoredHash, so checkPassword2 raises the same exceptions for the same strings, and only a wrong number of parts is turned into a quiet mismatch.

A few comments have to follow the code. The explanation of the shift belongs with workFactor, where the expression now lives, and the remark about a malformed string yielding false moves along with the return it describes. The note beside suffixCharset names verifyPassword2 as the method that iterates over the characters, which would be too narrow once two public methods share the walk. The header should also mention the additional answer.

Tests should pin both sides. For verifyPassword2 I want a matching string, a wrong password, a wrong number of parts and a non-numeric cost, with true, false, false and NumberFormatException as they are today. For checkPassword2 I want one matching string asked about at its own cost, one above and one below, plus a wrong password against a low-cost string, which must give MISMATCH. The range deserves -1, 0, 30 and 31, and a stored 35 against wanted costs of 3 and 4 guards the mask.

@@ -2,7 +2,9 @@
  * Checks a password against a stored hash string. The string is split into parts: one gives a cost
  * that sets the work factor, and another is URL-safe Base64 holding the salt followed by the
  * expected key bytes. Each character of a suffix charset is appended to the password in turn until
- * one derivation matches. The separator, charset and derivation argument are kept as Base64 DES
+ * one derivation matches. Besides a plain yes or no, a check can report that a matching hash was
+ * stored with a lower cost than the caller wants now, so that the caller can store a new one.
+ * The separator, charset and derivation argument are kept as Base64 DES
  * ciphertext and decrypted through method-handle call sites that bootstrap links to a(int, long),
  * with results cached per index. The static initializer must fill encodedStrings before any string
  * is decoded.
@@ -33,6 +35,23 @@
 public class PasswordVerifier2 extends PasswordHasher {
 
     /**
+     * Outcome of checkPassword2.
+     */
+    public enum CheckResult2 {
+        /** The password does not match, or the stored hash has the wrong number of parts. */
+        MISMATCH,
+        /** The password matches and the stored cost is not below the wanted one. */
+        MATCH,
+        /** The password matches, but the stored cost is below the wanted one. */
+        MATCH_BELOW_COST
+    }
+
+    /**
+     * Highest cost a caller may ask for; a shift by 31 would reach the sign bit of the work factor.
+     */
+    private static final int MAX_WANTED_COST = 30;
+
+    /**
      * Set in initEncryptedStrings and XORed there with a fixed constant to form a DES key.
      */
     private static long keySeed;
@@ -153,7 +172,7 @@
 
         partLimit = seedD;
 
-        // Fixed at class load; verifyPassword2 iterates over exactly these characters.
+        // Fixed at class load; every password check iterates over exactly these characters.
         suffixCharset = decodeSite1(charsetLength, charsetSeed).toCharArray();
     }
 
@@ -218,25 +237,61 @@
         return decodedCache[index];
     }
 
-    // Tries every suffix character and compares the derived bytes without stopping at the first difference.
+    // Answers yes or no only; use checkPassword2 to learn whether the stored cost is out of date.
     public static boolean verifyPassword2(String password, String storedHash) {
+        StoredHash stored = parseStoredHash(storedHash);
+        if (stored == null) {
+            // mismatchResult is 0, so a malformed hash string yields false instead of throwing.
+            return mismatchResult != 0;
+        }
+        return matchesAnySuffix(password, stored);
+    }
+
+    /**
+     * Checks the password like verifyPassword2 and, when it matches, also compares the stored cost
+     * with wantedCost, which must lie between 0 and 30.
+     */
+    public static CheckResult2 checkPassword2(String password, String storedHash, int wantedCost) {
+        if (wantedCost < 0 || wantedCost > MAX_WANTED_COST) {
+            throw new IllegalArgumentException("wantedCost must be between 0 and " + MAX_WANTED_COST
+                    + ": " + wantedCost);
+        }
+
+        StoredHash stored = parseStoredHash(storedHash);
+        // The cost is reported only for a matching password; a failed check says nothing about it.
+        if (stored == null || !matchesAnySuffix(password, stored)) {
+            return CheckResult2.MISMATCH;
+        }
+        return stored.isBelow(wantedCost) ? CheckResult2.MATCH_BELOW_COST : CheckResult2.MATCH;
+    }
+
+    // Reads cost, salt and expected bytes; returns null when the number of parts is wrong.
+    private static StoredHash parseStoredHash(String storedHash) {
         // String.split treats the decoded separator as a regular expression.
         String[] parts = storedHash.split(decodeSite2(splitOffset & splitMask, splitSeed));
 
         if (parts.length != partCount) {
-            // mismatchResult is 0, so a malformed hash string yields false instead of throwing.
-            return mismatchResult != 0;
-        }
-
-        // The cost shifts shiftBase left, so a cost of 3 gives shiftBase × 8; Java takes the
-        // distance mod 32, so 35 acts like 3, and a non-numeric cost throws NumberFormatException.
-        int shift = shiftBase << Integer.parseInt(parts[costPart]);
+            // Both public checks treat null as a mismatch.
+            return null;
+        }
+
+        // A non-numeric cost throws NumberFormatException.
+        int cost = Integer.parseInt(parts[costPart]);
         // Characters outside the URL-safe Base64 alphabet throw IllegalArgumentException.
         byte[] hash = Base64.getUrlDecoder().decode(parts[hashPart]);
 
         // The salt is the leading bytes of the decoded hash; copyOfRange pads with zeros if the
         // hash is shorter.
         byte[] salt = Arrays.copyOfRange(hash, saltStart, saltEnd);
+
+        return new StoredHash(cost, salt, hash);
+    }
+
+    // Tries the suffix characters in order and compares all derived bytes for each of them.
+    private static boolean matchesAnySuffix(String password, StoredHash stored) {
+        byte[] hash = stored.hash;
+        byte[] salt = stored.salt;
+        int shift = stored.workFactor();
 
         char[] charset = suffixCharset;
         int length = charset.length;
@@ -440,6 +495,35 @@
         }
     }
 
+    /**
+     * The parts of a stored hash string that a check needs.
+     */
+    private static final class StoredHash {
+        final int cost;
+        final byte[] salt;
+        /**
+         * The whole decoded part: the salt followed by the expected key bytes.
+         */
+        final byte[] hash;
+
+        StoredHash(int cost, byte[] salt, byte[] hash) {
+            this.cost = cost;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        int workFactor() {
+            // The cost shifts shiftBase left, so a cost of 3 gives shiftBase × 8; Java takes the
+            // distance mod 32, so 35 acts like 3.
+            return shiftBase << cost;
+        }
+
+        boolean isBelow(int wantedCost) {
+            // Compares the distance the shift really uses, so a stored 35 is below a wanted 4.
+            return (cost & 31) < wantedCost;
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * Five slots: 0, 2, 3 and 4 for the decode sites and 1 for the bootstrap handle.
